The phone number check is harder to follow than the rule it enforces: its conditions are nested and negated, and one of them can never be true. The phone input watcher also tests the first character in a roundabout way. Make both easy to read, while accepting, rejecting and rewriting exactly the same input as today.

isValidPhone wraps its rule in two nested if/else expressions, with rejections joined by || inside and the only useful result in the middle. One of those rejections is dead: substring(3, 9) always has six characters, so comparing it with "0000000", which has seven, is never true. A reader may take it for a separate rule for ten-character numbers. The watcher has a smaller form of the same awkwardness, because it slices out string.substring(0, 1) twice just to ask whether the text starts with "0" or "*".

I return false early for null or a length outside 9..10, then state the remaining rule as one positive chain. I don't want to "repair" the dead comparison by widening it to substring(3, 10). That would throw on a nine-character string, and it would add nothing for ten characters, since seven zeros from index 3 already contain the six zeros that the other comparison catches. A single regular expression would be shorter, but it would hide the separate conditions again. In the watcher, startsWith says directly what is being asked.

The order of the checks matters. The length test has to come first, because this[1] and substring(3, 9) are only safe once there are at least nine characters. Patterns.PHONE stays last, so it still sees only text that passed the other conditions. In the watcher, the enclosing stringLength > 0 check stays, so empty text still gets no "0" prefix.

With the present lines "0120000000" gives false through the "000000" comparison, and it gives false through the same comparison afterwards. "012345678" reaches Patterns.PHONE both before and after. In the watcher, "12345" becomes "012345" at this step either way, while "*888" gets no prefix. Tests should pin down null, lengths 8, 9, 10 and 11, a leading "00", a first character other than "0", and six zeros from index 3 at both allowed lengths, including "0120000001", which is rejected today and must stay so.

@@ -485,19 +485,12 @@
  * goes on to Patterns.PHONE.
  */
 fun String?.isValidPhone(): Boolean {
-    return if (this != null && (length >= 9 && length <= 10)) {
-        if (this.substring(0, 1) != "0" || this.substring(1, 2) == "0" || this.substring(3, 9) == "000000" || this.substring(
-                3,
-                9
-            ) == "0000000"
-        ) {
-            false
-        } else {
+    if (this == null || length !in 9..10) return false
+
+    // Both allowed lengths contain indexes 3 to 8, so one comparison covers them.
+    return startsWith("0") && this[1] != '0' &&
+            substring(3, 9) != "000000" &&
             Patterns.PHONE.matcher(this).matches()
-        }
-    } else {
-        false
-    }
 }
 
 /**
@@ -531,7 +524,7 @@
                 if (stringLength > 0) {
                     // A number not starting with "0" or "*" gets a "0" prefix: "12345" becomes
                     // "012345".
-                    if (string.substring(0, 1) != "0" && string.substring(0, 1) != "*")
+                    if (!string.startsWith("0") && !string.startsWith("*"))
                         string = "0$string"
 
                     // stringLength is the length before any prefix was added.
